When a collection item is stored without its collection id or language, the mapper silently substitutes -1 or the current language, so a misfiled item leaves no clue about why. Leave a warning that identifies the item and what was absent. Stored values must stay the same.

An item is tied to its collection only through two moreInfo entries, collectionId and collectionLang. When the first yields null the row gets -1, and when the second yields null it gets languageUtils.currentLanguage. Both substitutions happen inside an elvis expression and say nothing. An item stored under -1 probably never turns up when its real collection is read back, and one stored under the current language looks legitimate even when that language is wrong. The repository passes a collectionMap with each item, so a key that is misspelt or left null there surfaces only later, as an item that seems to have vanished.

I want the warning exactly where the substitution happens, on the right of each elvis. Checking the map at the top of the function would be an alternative, but it would duplicate the lookup and move the casts ahead of the other constructor arguments, which could change which failure comes first for bad input. Rejecting the item is also wrong here, because the fallbacks are documented behaviour. I use java.util.logging, which needs no new dependency.

Take an item with id 7 and pageId 3 and an empty moreInfo. Today collectionId becomes -1 and nothing is reported. Afterwards it is still -1, and a warning reads "Collection item 7 of page 3: collectionId is missing from moreInfo, storing -1". If the key is there but holds null, the text says "null in" instead, which separates a forgotten key from a collection that had no value. With collectionId 12 and collectionLang "en", both values are stored as given and nothing is logged.

A value of the wrong type still fails at its cast, before its own fallback is reached. A list of items mapped with an incomplete map produces a warning per absent key for each item; that is noisy, but each line names a row that needs attention. A test should pin the stored -1 and current language, the two wordings, and silence when both entries are present.

@@ -12,8 +12,13 @@
 import com.braririo.kosmo.removeBaseUrl
 import com.braririo.newModules.pageDetails.data.db.entities.PageCollectionItemDbModel
 import com.braririo.newModules.pageDetails.domain.models.PageCollectionItemModel
+import java.util.logging.Logger
 
 class PageCollectionItemDbMapper : OldCoreBaseDbToDomainMapper<PageCollectionItemDbModel, PageCollectionItemModel> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageCollectionItemDbMapper::class.java.name)
+    }
+
     /**
      * collectionId and collectionLang come from moreInfo. A null collectionId becomes -1, and a
      * null language falls back to languageUtils.currentLanguage. Callers mapping the items of one
@@ -43,9 +48,21 @@
             imageUrl = domainModel.imageUrl?.removeBaseUrl(),
             latitude = domainModel.latitude,
             longitude = domainModel.longitude,
-            collectionId = moreInfo.getOrNull("collectionId") as Int? ?: -1,
-            collectionLang = moreInfo.getOrNull("collectionLang") as String? ?: languageUtils.currentLanguage
+            collectionId = moreInfo.getOrNull("collectionId") as Int?
+                ?: logFallback("collectionId", -1, domainModel, moreInfo),
+            collectionLang = moreInfo.getOrNull("collectionLang") as String?
+                ?: logFallback("collectionLang", languageUtils.currentLanguage, domainModel, moreInfo)
         )
+    }
+
+    /**
+     * Returns the fallback unchanged after logging which item it is stored for, and whether the
+     * key was absent from moreInfo or held null.
+     */
+    private fun <T> logFallback(key: String, fallback: T, item: PageCollectionItemModel, moreInfo: Map<String, Any?>): T {
+        val state = if (key in moreInfo) "null in" else "missing from"
+        logger.warning("Collection item ${item.id} of page ${item.pageId}: $key is $state moreInfo, storing $fallback")
+        return fallback
     }
 
     /**
